On "我的活动" the page counter moves forward as soon as the user pulls up, before the server has answered. If that request fails, or the page comes back empty because the end of the list was reached, the counter is already past it. The next pull up then asks for a later page, so rows that exist, or that are added later, are never shown. A failed refresh also resets the counter while the old rows stay on screen. The counter should only advance when a page's rows have actually been applied, so a failed or empty pull up is retried on the same page.

The screen keeps one counter, pageNum, plus a flag, isRefreshing, that says whether the next reply replaces the list or is appended to it. Both are changed by the callers before the request goes out. onResume and onPullDownToRefresh set pageNum to 1. onPullUpToRefresh does pageNum++. All three then call loadActivities, which builds the query string and the params map from pageNum. The handler reads only isRefreshing when it applies a reply. It never touches pageNum.

So pageNum is "the page I asked for last". It is not "the last page whose rows are on screen". The two only match when every request succeeds and brings rows, and two ordinary cases break that.

The first case is a failed pull up. Say the list holds pages 1 and 2, so pageNum is 2. A pull up makes pageNum 3 and the request fails. The handler shows the error toast and completes the indicator, but pageNum stays 3. The next pull up asks for page 4, so page 3 is skipped for good until a refresh.

The second case is an empty pull up at the end of the list. With pages 1 and 2 loaded, three pull ups that each return an empty page leave pageNum at 5. The append branch adds nothing, which is correct, but if the shop then joins more activities, they land on page 3. The next pull up asks for page 6 and gets nothing.

There is a smaller version of the same problem on the refresh side. onResume and a pull down set pageNum to 1 before asking. If that refresh fails, the failure branch keeps the old rows, perhaps three pages of them, but the counter now says 1. The next pull up fetches page 2 again and appends duplicates.

The cause is the same each time. The counter is committed when the request starts, not when its reply is applied. My fix splits the two meanings. pageNum becomes the last page whose rows are in activities, and a new private field, requestedPage, records the page that the most recent request asked for. loadActivities takes the page as a parameter, stores it in requestedPage, and uses it for both the pageNum query parameter and the params entry. The names sent to the server stay the same, so the request format does not change.

The handler copies requestedPage into pageNum only when it applies a reply. On the refresh branch that happens right after activities.clear(), whether or not the page is empty, because the list now holds exactly page 1. On the append branch it happens inside the existing non-empty check, next to addAll. An empty or missing page therefore leaves pageNum alone, and so does a failed reply. The callers become plain: onResume and the pull down call loadActivities(1), and the pull up calls loadActivities(pageNum + 1).

I also change the starting value of pageNum from 1 to 0, meaning nothing is loaded yet. With the old start of 1, a failed first load followed by a pull up would ask for page 2 while the list is empty. With 0, that pull up asks for page 1 in append mode. Page 1 is appended to an empty list, which gives the right rows. In that case the list is still the visible one, because only the refresh branch ever hides it. After any refresh succeeds, pageNum is 1 as before, so the normal flow is unchanged. A resume asks for page 1, the first pull up asks for page 2, and a second successful pull up asks for page 3.

I considered simply undoing the increment in the failure branch, decrementing pageNum when a pull up fails or returns empty. The code around it argues against that. The handler would have to know whether the failed request was a pull up. It would have to undo a refresh's reset, which means remembering the old value anyway. And it would spread one rule across three branches. Passing the page in and committing it on apply keeps the rule in one place. It also makes the refresh and append paths symmetrical.

One thing this does not settle is a stale reply. isRefreshing and requestedPage both describe only the most recent request, and the reply carries nothing but what code 17 and the body. A pull up still in flight when onResume fires can be applied as if it were the refresh. Fixing that needs a way to tag replies through HttpRequestUtils, and I leave it out here.

The comments have to follow the change. The class header says every resume and pull down "resets to page 1" and that each pull up "moves to the next page". Both become "asks for", plus a sentence that the counter only moves when a reply is applied. The pageNum field gets a doc comment giving its new meaning and the 0 start. The example in loadActivities, where a second pull up after a reset sends pageNum=3, now only holds if the first pull up brought rows, so I say that. The listener comments that explain resetting or incrementing before the request are rewritten. The append-branch and failure-branch comments gain a note that pageNum stays put.

A test should pin down these steps. Load two pages and fail the third request, and the following pull up must request pageNum=3 again. Return an empty page on a pull up, and the next pull up must ask for the same page. Load several pages, fail a pull-down refresh, and the next pull up must continue after the last loaded page instead of asking for page 2. On a cold start, fail the first load, and a pull up must request page 1. Every successful path must still send pageNum in both the URL and the params map. The entry from MineFragment still just starts the activity, so nothing changes for callers.

@@ -1,7 +1,9 @@
 /*
  * Shows the current shop's activity list in pages of 10, using the shopId saved in preferences
- * under "Login". Every resume and every pull down resets to page 1 and replaces the list, and each
- * pull up moves to the next page and appends its rows. Both paths call loadActivities, whose reply
+ * under "Login". Every resume and every pull down asks for page 1 and replaces the list, and each
+ * pull up asks for the page after the last one loaded and appends its rows. The page counter only
+ * moves when a successful reply brings that page, so a failed or empty pull up asks for the same
+ * page next time. Both paths call loadActivities, whose reply
  * reaches handler40 under what code 17 and is applied according to isRefreshing. An empty first
  * page swaps the list for an empty layout with a button that opens ActivityListsActivity.
  */
@@ -55,8 +57,17 @@
      * before each request in all three callers, so it describes the most recent one.
      */
     private boolean isRefreshing = true;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in activities, or 0 before any page has loaded. It only moves
+     * when the handler applies a successful reply, never when a request starts.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The page asked for by the most recent request. The handler copies it into pageNum once that
+     * reply has been applied to the list.
+     */
+    private int requestedPage = 1;
     /**
      * This list is shared with the adapter created in initView. The handler changes it in place
      * and then calls notifyDataSetChanged, and it is never reassigned.
@@ -78,22 +89,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
         isRefreshing = true;
-        loadActivities();
-    }
-
-    private void loadActivities() {
+        loadActivities(1);
+    }
+
+    private void loadActivities(int page) {
+        requestedPage = page;
         progressDialog.show();
         // The shopId is read from preferences on every request, so a changed shopId takes effect
         // on the next load.
         String shopId  = PrefUtils.getString(this, "Login", "shopId");// shopId
         String timestamp =  Long.toString(new Date().getTime()/1000);
-        // Page values go into both the query string and the params map. For example, a second pull
-        // up after a reset sends pageNum=3&pageSize=10.
-        String url = ApiEndpoints.baseUrl + ApiEndpoints.myActivityPath + "?shopId=" + shopId + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&timestamp=" + timestamp;
+        // Page values go into both the query string and the params map. For example, after a reset
+        // whose first pull up brought rows, the next pull up sends pageNum=3&pageSize=10.
+        String url = ApiEndpoints.baseUrl + ApiEndpoints.myActivityPath + "?shopId=" + shopId + "&pageNum=" + page + "&pageSize=" + pageSize + "&timestamp=" + timestamp;
         HashMap<String, String> params =  new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize",  String.valueOf(pageSize));
         params.put("shopId", shopId);
         HttpRequestUtils.getRequest(this, params, url, handler40, 17);
@@ -112,6 +123,9 @@
                         // checked, so an empty reply leaves an empty list behind the empty layout.
                         if (isRefreshing) {
                             activities.clear();
+                            // Page 1 is now what the list holds, even when it came back empty, so
+                            // the next pull up asks for page 2.
+                            pageNum = requestedPage;
                             // Unlike the append branch, this assumes getData() is non-null. When
                             // the list is empty it is hidden, and it is shown again once rows
                             // arrive.
@@ -124,10 +138,12 @@
                                 activities.addAll(activityTotal.getData());
                             }
                         } else {
-                            // On the append path an empty or missing page adds nothing, and the
-                            // visibility of listView and emptyLayout is left as it was.
+                            // On the append path an empty or missing page adds nothing and leaves
+                            // pageNum where it was, so the next pull up asks for the same page
+                            // again. The visibility of listView and emptyLayout is left as it was.
                             if (activityTotal.getData() != null && activityTotal.getData().size() > 0){
                                 activities.addAll(activityTotal.getData());
+                                pageNum = requestedPage;
                             }
                         }
                         // This runs only on success. A failed reply shows a toast and also
@@ -135,8 +151,9 @@
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                     } else {
-                        // The reply's error text is shown, and the list keeps the rows it already
-                        // had.
+                        // The reply's error text is shown, the list keeps the rows it already
+                        // had, and pageNum stays on the last loaded page, so a retry asks for the
+                        // same page.
                         Toast.makeText(MyActivitysList.this, activityTotal.getError(), Toast.LENGTH_SHORT).show();
                         listView.onRefreshComplete();
                     }
@@ -182,21 +199,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 before the request makes a pull down fetch from the start.
-                pageNum = 1;
+                // A pull down fetches page 1 again. pageNum is only reset once that reply is
+                // applied, so a failed refresh lets the next pull up continue after the rows on
+                // screen.
                 // 下拉刷新事件
                 isRefreshing = true;
-                loadActivities();
+                loadActivities(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载事件
-                pageNum ++;
-                // pageNum grows before the request, so the first pull up after a reset asks for
-                // page 2.
+                // The page after the last loaded one is asked for, but pageNum itself only grows
+                // when that page brings rows, so the first pull up after a reset asks for page 2
+                // and keeps asking for it until it does.
                 isRefreshing = false;
-                loadActivities();
+                loadActivities(pageNum + 1);
 
             }
         });
